When a surveyor stakes a line, the map only helps them reach the line's end point. Nothing tells them where they stand relative to the line itself, so following it between its two ends is guesswork.

While a line is selected and a position is known, the map should show how far along the line the device is and how far it is to the left or right. It should also mark the spot on the line square to the device, and make clear whether the offset is within the prompt range. Other screens should be able to read both figures. End point staking must stay as it is.

The class is about lines, but once a line is picked its working target is a point. The overview at the top says so: stakeAt builds a TeltanexManager that holds the line's end point, and from then on computeStakeResult and draw pass their work to it. That serves someone walking to the end point. It does not serve someone who wants to set a peg part-way along, because nothing in that flow relates the device to the line as a whole.

The drawing side confirms this. When subDrawer exists, draw calls it and returns, and the comment there says the flags, the red line and the range lines are all skipped. So whatever this class could say about the line has to be drawn before that hand-over, or it never appears for a normal selection.

The two figures I want are the distance from the start point measured along the line, and the distance square to it. Everything they need is already held here: the device north and east are stored on every position report, and the selected line gives its start and end coordinates. With the line vector and the vector from start to device, the dot product over the length gives the distance along, and the cross product over the length gives the offset. I order the cross product so that right of the line, looking from start to end, is positive.

An example with a start at north 100, east 200 and an end at north 140, east 230 makes a line 50 long. Take a device at north 120, east 210. Today that report is stored and handed to the manager, and this class derives nothing about the line from it. With the new measurement the distance along is (20·40 + 10·30)/50 = 22, and the offset is (10·40 − 20·30)/50 = −4. The map therefore reads "Along: 22.000" and "Left: 4.000", and the foot of the perpendicular is at north 117.6, east 213.2.

A second device at north 148, east 236 lies on the same direction but past the end. It gives 60 along and an offset of 0. I keep the 60 rather than clamping it to 50, because a clamped figure would hide that the surveyor has overshot, and the offset would stop being square to the line. A device behind the start gets a negative distance for the same reason. In both cases the foot lies off the drawn line, so I join it to the nearer end to show what the mark belongs to.

I could instead lift the early return so that the existing red line and range lines appear alongside the manager's drawing. I decide against it. That would stack a second set of flags and names over whatever the manager draws for the end point, and it still would not give a number for the offset. A separate small marker adds the missing information and leaves the end point flow alone.

I also consider computing the figures inside draw. Measuring when a position arrives is better: draw may run many times for one position, and other screens can then read the same values the map shows. So the measurement goes into computeStakeResult, right after the coordinates are stored and before the branch that delegates to the manager. That placement matters, because the delegating branch returns the manager's result directly.

The figures need a clear "not known" state, and zero cannot serve, since an offset of zero is exactly what the surveyor is aiming for. I use NaN for both. They start as NaN in the constructor, and stakeAt puts them back to NaN next to where it drops the old stakeResult. That happens ahead of the bounds check, so an out-of-range index clears them too, and a figure measured against the previous line can never be shown against a new one.

After a new selection the figures return as soon as a position goes through computeStakeResult again. The constructor comment says stakeAt recomputes when the stored offsets sum to more than 0.0001 in absolute value, so the existing recomputation refills them where it applies and the next report does so otherwise. I add no second recomputation in stakeAt, which keeps the line figures and the stake result in step.

Two inputs have no sensible answer. Offsets of zero mean no position has arrived, according to that same comment, so I apply the same 0.0001 threshold and leave the figures unknown. A line whose ends coincide has no direction, and dividing by its length would be meaningless, so a length under 0.0001 also leaves them unknown. With either one, the marker is simply not drawn.

For colour I reuse the prompt range from TeltanexLineConfig, since that is already the setting this class consults for closeness. An absolute offset at or below the range draws in blue, and anything beyond it in red. With a range of 0.5, an offset of −0.5 still counts as inside and −4 does not. The marker gets its own Paint, so the colour it picks cannot leak into the calls that follow it in draw.

The labels sit above and to the right of the device, spaced by the text scale. With a scale of 10 they are 20 px to the right, at 32 px and 20 px above the device. The marker is drawn before the manager, so the manager's own marks stay on top where they cross. Some overlap with what the manager writes near the device is possible and still has to be checked on a real screen.

For callers, computeStakeResult keeps its signature and its return value. TeltanexPointFragment passes a position in and keeps the returned result, and that goes on working unchanged. What is new to callers is the extra marker on the map and two read methods, getLineAlong and getLineOffset, whose NaN case a reader has to handle before formatting a number. The figures are in the units of the coordinates, with no conversion applied.

A test should pin down the two worked positions, including the sign of the offset, by selecting the line and then feeding a position through computeStakeResult. Swapping start and end should turn the first example into 28 along and 4 to the right. It should also check that both figures are NaN before any position, after an out-of-range selection and for a line of zero length, and that the returned stake result is still the manager's. The sign deserves most attention, since a swapped left and right looks plausible on screen and sends the surveyor the wrong way.

@@ -3,7 +3,9 @@
  * selected line. stakeAt picks a line and builds a TeltanexManager that holds that line's end
  * point. After that, both computeStakeResult and draw pass their work to that manager.
  * computeStakeResult stores the latest device position and result, and draw reads them along with
- * the selected line. Until stakeAt has chosen a valid index, draw returns at once and
+ * the selected line. computeStakeResult also measures that position against the selected line, and
+ * draw shows the distance along the line and the offset to its left or right.
+ * Until stakeAt has chosen a valid index, draw returns at once and
  * computeStakeResult returns null.
  */
 package teltanex.draw;
@@ -98,6 +100,12 @@
      */
     private GpsPosData gpsData;
     private boolean warned;
+    /**
+     * Device position relative to the selected line. lineAlong is the distance from the start
+     * point in the line's direction; lineOffset is the distance square to the line, positive to
+     * the right when looking from start to end. Both are NaN while they are not known.
+     */
+    private double lineAlong, lineOffset;
 
     // 构造方法
     public BasicStakeDrawer() {
@@ -110,6 +118,8 @@
         // Zero offsets mean no position has arrived yet; stakeAt only recomputes when their
         // absolute values sum to more than 0.0001.
         offsetNorth = offsetEast = 0.0f;
+        // NaN rather than zero, because zero is a real offset: the device is on the line.
+        lineAlong = lineOffset = Double.NaN;
         // Starts as an empty record rather than null.
         gpsData = new GpsPosData();
         warned = false;
@@ -156,6 +166,10 @@
                 }
             }
         }
+
+        // 绘制设备到放样线的垂线, 以及沿线距离和偏距
+        // Done before the manager takes over, so that the manager's own marks stay on top.
+        drawLineOffset(renderContext);
 
         // 当前放样点为子项时, 将复用subDrawer来画: 实测点到待放样点连线/测量距离绘制
         if (subDrawer != null) {
@@ -277,6 +291,8 @@
         selectedIndex = i;
         warned = false;
         stakeResult = null;
+        // The figures belong to the previous line; the next computeStakeResult fills them again.
+        lineAlong = lineOffset = Double.NaN;
         // On an invalid index only selectedStake is cleared; subDrawer keeps its earlier point,
         // but draw returns before using it.
         if (i < 0 || i >= size()) {
@@ -309,8 +325,98 @@
     }
 
     /**
+     * Distance of the device from the selected line's start point, measured along the line. It is
+     * negative behind the start and larger than the line's length past the end. NaN when no line
+     * is selected, no position has arrived yet, or the line has no length.
+     */
+    public double getLineAlong() {
+        return lineAlong;
+    }
+
+    /**
+     * Distance of the device square to the selected line, positive to the right and negative to
+     * the left when looking from start to end. NaN in the same cases as getLineAlong.
+     */
+    public double getLineOffset() {
+        return lineOffset;
+    }
+
+    /**
+     * Measures the stored device position against the selected line. Both figures are left at NaN
+     * when there is nothing to measure.
+     */
+    private void updateLineOffset() {
+        lineAlong = lineOffset = Double.NaN;
+        // Zero offsets mean no position has arrived yet, as in stakeAt.
+        if (selectedStake == null || Math.abs(offsetNorth) + Math.abs(offsetEast) <= 0.0001d) {
+            return;
+        }
+        double lineNorth = selectedStake.getEndNorth() - selectedStake.getStartNorth();
+        double lineEast = selectedStake.getEndEast() - selectedStake.getStartEast();
+        double length = Math.hypot(lineNorth, lineEast);
+        // 起点与终点重合时没有方向, 无法计算
+        if (length < 0.0001d) {
+            return;
+        }
+        double deltaNorth = offsetNorth - selectedStake.getStartNorth();
+        double deltaEast = offsetEast - selectedStake.getStartEast();
+        // Dot product for the distance along, cross product for the signed offset.
+        lineAlong = (deltaNorth * lineNorth + deltaEast * lineEast) / length;
+        lineOffset = (deltaEast * lineNorth - deltaNorth * lineEast) / length;
+    }
+
+    /**
+     * Draws the perpendicular from the device to the selected line, with both figures beside the
+     * device. Blue means the offset is within the prompt range, red means it is outside.
+     */
+    private void drawLineOffset(DrawContext renderContext) {
+        if (selectedStake == null || Double.isNaN(lineAlong) || Double.isNaN(lineOffset)) {
+            return;
+        }
+        double startNorth = selectedStake.getStartNorth();
+        double startEast = selectedStake.getStartEast();
+        double endNorth = selectedStake.getEndNorth();
+        double endEast = selectedStake.getEndEast();
+        double angle = Math.atan2(endEast - startEast, endNorth - startNorth);
+        Point devicePoint = renderContext.transform.toScreenPoint(offsetNorth, offsetEast);
+        // 垂足
+        Point footPoint = renderContext.transform.toScreenPoint(startNorth + lineAlong * Math.cos(angle),
+                                                                startEast + lineAlong * Math.sin(angle));
+
+        Paint offsetPaint = new Paint();
+        offsetPaint.setAntiAlias(true);
+        offsetPaint.setTextSize(renderContext.textScale);
+        if (Math.abs(lineOffset) <= TeltanexLineConfig.getInstance().getPromptRange()) {
+            offsetPaint.setColor(Color.rgb(0, 158, 219));
+        } else {
+            offsetPaint.setColor(Color.RED);
+        }
+
+        // 垂足在线段之外时, 从较近的端点绘制延长线
+        Point nearPoint = null;
+        if (lineAlong < 0) {
+            nearPoint = renderContext.transform.toScreenPoint(startNorth, startEast);
+        } else if (lineAlong > Math.hypot(endNorth - startNorth, endEast - startEast)) {
+            nearPoint = renderContext.transform.toScreenPoint(endNorth, endEast);
+        }
+        if (nearPoint != null) {
+            renderContext.canvas.drawLine((float) nearPoint.x, (float) nearPoint.y, (float) footPoint.x, (float) footPoint.y, offsetPaint);
+        }
+        renderContext.canvas.drawLine((float) devicePoint.x, (float) devicePoint.y, (float) footPoint.x, (float) footPoint.y, offsetPaint);
+        renderContext.canvas.drawCircle((float) footPoint.x, (float) footPoint.y, Math.max(2.0f, renderContext.textScale / 4.0f), offsetPaint);
+
+        // The side is given in words, so the offset itself is written without a sign.
+        String alongText = String.format(Locale.ENGLISH, "Along: %.3f", lineAlong);
+        String offsetText = String.format(Locale.ENGLISH, "%s: %.3f", lineOffset < 0 ? "Left" : "Right", Math.abs(lineOffset));
+        float textX = devicePoint.x + (renderContext.textScale * 2.0f);
+        renderContext.canvas.drawText(alongText, textX, devicePoint.y - (renderContext.textScale * 3.2f), offsetPaint);
+        renderContext.canvas.drawText(offsetText, textX, devicePoint.y - (renderContext.textScale * 2.0f), offsetPaint);
+    }
+
+    /**
      * Stores the report and its coordinates even when nothing is selected, so draw and a later
-     * stakeAt use the newest position. When a manager exists, its result is stored and returned.
+     * stakeAt use the newest position, and measures that position against the selected line.
+     * When a manager exists, its result is stored and returned.
      * Otherwise a result object is reused or created, and it is set to null if the index no longer
      * fits the list. Returns null when selectedIndex is negative or the list is empty.
      */
@@ -325,6 +431,8 @@
 
         this.offsetNorth = deviceNorth;
         this.offsetEast = deviceEast;
+        // Before the branches below, since the manager's result is returned straight away.
+        updateLineOffset();
         if (selectedIndex >= 0 && size() > 0) {
             if (subDrawer != null) {
                 stakeResult = subDrawer.setReferenceRecord(dataReported);
